A peripheral configuration can only be compared with another as a whole: equality takes in the id and the order of each list, and a negative answer says nothing about what differs. Code that works against a baseline configuration needs to know which parameters, pin mappings and pin dependencies a configuration has beyond that baseline, per list and all together, and whether two configurations hold the same entries regardless of id and order. Repeated entries should count, and an absent baseline or list should count as empty. Equality, the existing accessors and the JSON must stay as they are.

The only comparison this class offers today is equals, and its return expression joins four matches: pinConfigs, id, pinDependencyConfigs and parameters. If any one of them fails, the answer is false, and the caller learns nothing more. The comment above it also says that lists match only with equal elements in the same order, so a reordered list counts as a different configuration.

That is the right contract for value equality, but it does not suit comparison with a baseline. SdmConfiguration takes the first configuration found in the modes of a baseline peripheral instance and streams its parameters, so a baseline configuration is already a working notion in the program. A caller who wants to know what another configuration brings beyond that baseline has to write the list comparison by hand, probably once for each of the three lists.

The id makes this worse. DmPeripheralMode takes a whole list of configurations, so ids presumably serve to tell siblings apart. Two configurations that ask for exactly the same settings under different ids are never equal, yet for someone looking for redundant alternatives they are the same thing. Loosening equals is not an option, because hashCode and any existing collection use depend on it.

So I want three questions answered beside equals: which entries of one list are not in the baseline, what the whole configuration looks like with the baseline's entries taken out, and whether two configurations hold the same content. The first becomes parametersNotIn, pinConfigsNotIn and pinDependencyConfigsNotIn, each placed right after the setter of its list. The second is differenceFrom, which fills a fresh DmPeripheralConfiguration from those three. The third is hasSameContentAs.

I consider matching entries by some key, for instance a parameter's identifier, so that a changed value could be reported as changed instead of as a new entry. That would tie this class to the inner shape of three element types whose contract I would have to check first. Equality of the elements is what the list comparison in equals already relies on, so I use the same notion. The consequence is that a parameter with a different value shows up as an entry absent from the baseline, which is what a caller needs in order to apply it. This does rest on the element types defining equals by value; they probably do, but that still has to be checked.

The obvious shortcut is to copy the list and call removeAll with the baseline's list. I decide against it because removeAll drops every occurrence of a value as soon as the other side holds it once. Take a configuration with parameters A, A and a baseline with A. With removeAll the result is empty and the second A vanishes. In entriesNotIn each baseline entry is used up by one match: the first A consumes the baseline's only A, the second finds nothing left, and the result holds one A.

This counting is also what makes hasSameContentAs trustworthy. It asks whether each side is covered by the other, through isCoveredBy, which is true when all three NotIn lists are empty. With set-like subtraction, A, A and A would be declared the same content. With counting, the first direction leaves one A over and the answer is false, as it should be.

Here is a concrete case. The baseline has id "default", parameters A, B and no pin entries; the candidate has id "alt", parameters B, C and one pin mapping P. Today equals returns false and that is all the caller gets. With the new methods parametersNotIn gives C, pinConfigsNotIn gives P, pinDependencyConfigsNotIn gives an empty list, and differenceFrom returns a configuration with id "alt" holding exactly those lists. Entry B is absent from the result because the baseline already has it.

A second case concerns order and id. One configuration has id "a" with parameters A, B, the other id "b" with parameters B, A, and their pin lists are all empty. equals returns false, and it would still return false if the ids were alike, because the lists differ in order. hasSameContentAs returns true: B and A are each found and used up in either direction, and the id is never consulted.

Null needs a decision in two places. The class comment says a list can be set to null, so entriesNotIn treats a null list on either side as empty and always returns a real list. A null baseline in the NotIn methods and in differenceFrom means there is nothing to subtract, so everything in the configuration is returned. That suits a lookup that may find no baseline. hasSameContentAs is different: a null argument is not a configuration, so it returns false even for an empty instance, in line with the usual behaviour of a comparison.

The setters keep the reference they are given, so I take care that the new methods never alias those lists. entriesNotIn builds its own result and works on its own copy of the baseline entries, so neither configuration is altered by asking, and a caller can add to or clear the result safely. The entries themselves are shared, not cloned; changing a parameter object obtained this way changes it in the original configuration too. I state that in the comment on differenceFrom, since a result of the same class might otherwise be taken for a deep copy.

Serialization deserves some thought, because this is a class that Jackson inspects. Public methods whose names look like accessors can become properties. All the new public methods take an argument, so none qualifies as a getter, and none starts with "set", which for a method with one argument would make it a setter. That rules out tempting names such as settingsBeyond. The JSON therefore keeps the same four keys, and no ignore annotation is needed. I put the reason in the class comment so that a later rename does not break it unnoticed.

The cost is quadratic in the length of a list, since remove scans the entries not yet matched. A hashed count would be faster, but it would depend on element hash codes as well, and lists of parameters or pins for one peripheral are probably short. I prefer the simple loop, which also keeps the result in the order of this configuration.

Tests should pin down the two cases above, the repeated entry in both directions, and null for the baseline and for each list. They should also check that neither input changes, that altering a returned list leaves the source configuration alone, and that a serialized instance still has only id, parameters, pinConfigs and pinDependencyConfigs. A last check should confirm that equals still returns false for reordered lists, so the two comparisons stay distinct; the comment in equals now points readers to the looser one.

@@ -4,7 +4,9 @@
  * through the annotated getters and setters, skipping unknown keys on input and null fields on
  * output. The lists start empty, and the accessors hand out and take in the list objects
  * themselves, so callers share them with this instance. equals and hashCode both cover all four
- * fields, so two instances built from the same JSON compare equal.
+ * fields, so two instances built from the same JSON compare equal. differenceFrom and
+ * hasSameContentAs compare only the three lists with those of another configuration, entry by
+ * entry, and leave id and list order out of it.
  */
 package com.velrator.tools.sc.common.sdm.core.model;
 
@@ -21,6 +23,9 @@
  * Because the lists start empty rather than null, a new instance still writes parameters,
  * pinConfigs and pinDependencyConfigs as empty arrays; only id, or a list that has been set to
  * null, is dropped.
+ * <p>
+ * The methods that compare with another configuration all take an argument and none is named like a
+ * setter, so Jackson does not take them for properties and the JSON holds only the four fields.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"id", "parameters", "pinConfigs", "pinDependencyConfigs"})
@@ -93,6 +98,18 @@
     }
 
     /**
+     * The parameters of this configuration that have no equal counterpart in the given baseline.
+     * 
+     * 
+     * @param baseline
+     *            The configuration to compare with, null counts as one without parameters
+     * @return A new list in the order of this configuration, never null
+     */
+    public List<DmPeripheralParameter> parametersNotIn(DmPeripheralConfiguration baseline) {
+        return entriesNotIn(this.parameters, (baseline == null) ? null : baseline.parameters);
+    }
+
+    /**
      * The list of pin function to port mappings for this configuration.
      * 
      * 
@@ -116,6 +133,18 @@
     }
 
     /**
+     * The pin function to port mappings of this configuration that have no equal counterpart in the given baseline.
+     * 
+     * 
+     * @param baseline
+     *            The configuration to compare with, null counts as one without mappings
+     * @return A new list in the order of this configuration, never null
+     */
+    public List<DmPeripheralPinConfig> pinConfigsNotIn(DmPeripheralConfiguration baseline) {
+        return entriesNotIn(this.pinConfigs, (baseline == null) ? null : baseline.pinConfigs);
+    }
+
+    /**
      * The list of alternative pin configurations that must be applied together with this configuration.
      * 
      * 
@@ -136,6 +165,36 @@
     @JsonProperty("pinDependencyConfigs")
     public void setPinDependencyConfigs(List<DmPeripheralPinDependencyConfig> pinDependencyConfigs) {
         this.pinDependencyConfigs = pinDependencyConfigs;
+    }
+
+    /**
+     * The pin dependency configurations of this configuration that have no equal counterpart in the given baseline.
+     * 
+     * 
+     * @param baseline
+     *            The configuration to compare with, null counts as one without pin dependencies
+     * @return A new list in the order of this configuration, never null
+     */
+    public List<DmPeripheralPinDependencyConfig> pinDependencyConfigsNotIn(DmPeripheralConfiguration baseline) {
+        return entriesNotIn(this.pinDependencyConfigs, (baseline == null) ? null : baseline.pinDependencyConfigs);
+    }
+
+    /**
+     * What this configuration holds beyond the given baseline, as a configuration of its own.
+     * 
+     * 
+     * @param baseline
+     *            The configuration to compare with, null counts as an empty one
+     * @return A new configuration with the id of this one and only the entries the baseline lacks
+     */
+    public DmPeripheralConfiguration differenceFrom(DmPeripheralConfiguration baseline) {
+        // The lists are new, but the entries in them are the same objects this configuration holds.
+        DmPeripheralConfiguration difference = new DmPeripheralConfiguration();
+        difference.id = this.id;
+        difference.parameters = parametersNotIn(baseline);
+        difference.pinConfigs = pinConfigsNotIn(baseline);
+        difference.pinDependencyConfigs = pinDependencyConfigsNotIn(baseline);
+        return difference;
     }
 
     @Override
@@ -170,6 +229,47 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether both configurations hold the same parameters, pin mappings and pin dependencies,
+     * whatever their ids and the order of their lists.
+     * 
+     * 
+     * @param other
+     *            The configuration to compare with
+     * @return true if neither side holds an entry the other lacks, false if other is null
+     */
+    public boolean hasSameContentAs(DmPeripheralConfiguration other) {
+        if (other == null) {
+            return false;
+        }
+        return isCoveredBy(other) && other.isCoveredBy(this);
+    }
+
+    private boolean isCoveredBy(DmPeripheralConfiguration other) {
+        return parametersNotIn(other).isEmpty()
+                && pinConfigsNotIn(other).isEmpty()
+                && pinDependencyConfigsNotIn(other).isEmpty();
+    }
+
+    private static <T> List<T> entriesNotIn(List<T> entries, List<T> baselineEntries) {
+        List<T> missing = new ArrayList<T>();
+        if (entries == null) {
+            return missing;
+        }
+        List<T> unmatched = new ArrayList<T>();
+        if (baselineEntries != null) {
+            unmatched.addAll(baselineEntries);
+        }
+        for (T entry : entries) {
+            // Each baseline entry is used up by one match, so an entry held twice here and once in
+            // the baseline is still reported once.
+            if (!unmatched.remove(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in the order pinConfigs, id, pinDependencyConfigs, parameters,
@@ -196,7 +296,7 @@
         DmPeripheralConfiguration rhs = ((DmPeripheralConfiguration) other);
         // A field matches when both sides hold the same reference, which covers both null, or when
         // this side is non-null and equals the other; lists match only with equal elements in the
-        // same order.
+        // same order. hasSameContentAs is the looser comparison that ignores id and order.
         return (((((this.pinConfigs == rhs.pinConfigs) || ((this.pinConfigs != null) && this.pinConfigs.equals(rhs.pinConfigs)))
                 && ((this.id == rhs.id) || ((this.id != null) && this.id.equals(rhs.id))))
                 && ((this.pinDependencyConfigs == rhs.pinDependencyConfigs) || ((this.pinDependencyConfigs != null) && this.pinDependencyConfigs.equals(rhs.pinDependencyConfigs)))) && ((this.parameters == rhs.parameters) || ((this.parameters != null) && this.parameters.equals(rhs.parameters))));
